Queries can evict their cached results only synchronously. A chained Select such as startAt(20).limitTo(10) gives an eviction object with first, list and count, but unlike the single-record eviction reached from Families.evictCache(), it has no asynchronous form. Callers on the async path must therefore block on cache invalidation or wrap the call themselves. The query eviction should offer the same non-blocking choice as record eviction for first, list and count, through async(). Each call should return a completion stage that carries no value, because eviction produces nothing.

Today, evictCache() on Select returns a fresh Evict bound to that Select. It has three methods. first and list forward their includes consumers to the handler's evictCache(), and count forwards with no arguments. All three run on the calling thread and return void. Select itself has an async() that wraps first, list, delete and count in supplyBlocking. Its eviction counterpart has no such entry point. Single-record eviction already has one: Families.evictCache() leads to an eviction object whose async() runs each get through runBlocking.

This leaves a gap. A caller who writes families.startAt(20).limitTo(10).evictCache().list() blocks while the handler drops that cached page. The same caller cannot write families.startAt(20).limitTo(10).evictCache().async().list(), because Select.Evict has no async() member, so that line does not compile. The only workaround is to wrap the call in an executor by hand, even though this class already settles how it wraps blocking calls: runBlocking for work that returns nothing, supplyBlocking for work that returns something.

I give Select.Evict an async() that returns a new nested AsyncHandler, the same way the other command classes do. That handler has first and list, both final and @SafeVarargs and taking Consumer<Includes>... just like their synchronous twins, and a count() with no parameters. Each returns CompletionStage<Void> produced by runBlocking, and runBlocking is already statically imported. Eviction yields no value, so Void is the honest result type. supplyBlocking with a dummy value would only mislead.

I could have reached the handler directly, as Select.AsyncHandler does with Select.this.handler. But the synchronous Evict methods are the single place that knows how eviction is routed, so the async methods call Evict.this.first, Evict.this.list and Evict.this.count. If that routing ever changes, both paths follow it. Another option is to hang the async eviction off Select.AsyncHandler instead. That would split eviction across two objects and break the pattern where each command class carries its own async().

On naming: inside Evict, the simple name AsyncHandler resolves to the nested class, not to Select.AsyncHandler, because the innermost declaration shadows the outer one. So async() on Evict returns the eviction handler without any qualification. The generic superclass is untouched, and no existing method changes signature. Families.evictCache() still returns Get.Evict, and code that calls first, list or count on a Select eviction compiles and behaves as before. For count, I use a lambda rather than a method reference. runBlocking's parameter only has to accept a no-argument void call, and the lambda matches the surrounding async code.

The Evict class comment currently says only that it is the eviction counterpart of first, list and count. I extend it to mention async() and the value-less stages it produces, so the comment stays accurate.

The edge cases are few. Each async() call builds a new handler that holds nothing but its enclosing Evict, and through it the Select. The eviction therefore targets exactly the query state configured before evictCache() was called, whether that is a filter, ordering, paging or caching option. Includes passed to first or list reach the synchronous method unchanged. An empty varargs array is fine, as it is today. If the handler throws, the completion stage from runBlocking probably completes exceptionally rather than throwing at the call site. That is the same behaviour as the existing record eviction, so callers handle both the same way.

A test should build a query on a cached Select, for example startAt(0).limitTo(5), read it with list() to fill the cache, and then complete evictCache().async().list() with toCompletableFuture().join(). It should then check that the next cached list() reloads rather than serving the old entry. It should do the same for first() and for count(), and also check that the stage's value is null.

@@ -622,10 +622,17 @@
 		}
 
 		/**
-		 * Eviction counterpart of first, list and count; count takes no includes.
+		 * Eviction counterpart of first, list and count; count takes no includes. async() offers
+		 * the same three evictions as completion stages that carry no value, like Get.Evict does
+		 * for single records.
 		 */
 		public class Evict
 		{
+			public final AsyncHandler async()
+			{
+				return new AsyncHandler();
+			}
+
 			@SafeVarargs
 			public final void first(Consumer<Includes>... includes)
 			{
@@ -641,6 +648,27 @@
 			public void count()
 			{
 				Select.this.handler.evictCache().count();
+			}
+
+			public class AsyncHandler
+			{
+				@SafeVarargs
+				public final CompletionStage<Void> first(Consumer<Includes>... includes)
+				{
+					// Goes through Evict.this so the async path shares the synchronous routing.
+					return runBlocking(() -> Evict.this.first(includes));
+				}
+
+				@SafeVarargs
+				public final CompletionStage<Void> list(Consumer<Includes>... includes)
+				{
+					return runBlocking(() -> Evict.this.list(includes));
+				}
+
+				public final CompletionStage<Void> count()
+				{
+					return runBlocking(() -> Evict.this.count());
+				}
 			}
 		}
 	}
